The group-member picker reports empty or failed friend loads misleadingly. When creating a group and no friends qualify, it says everyone is already in "this group", though no group exists yet. When the request fails, it shows a silent empty screen. Both cases should give an accurate message.

In loadFriendList the success callback appends the server data to mFriendList. When the data is null or empty, it shows one fixed toast, "当前班级的好友都已在本群", and finishes. That wording fits only the invitation mode (type 1), where there is an existing group. In create mode (type 0) the request asks for friends who can join a new group, so an empty answer means nobody is available to invite, and "already in this group" is wrong. The failure callback onReqFailed is empty. If the request fails, the user stays on a blank list, and the confirm button can only answer "请选择好友". Nothing tells them the list never loaded.

The callback already closes over type, and the type == 0 preselect loop uses it, so choosing the empty-list message by type is natural. I am not moving the message to the caller or adding a result code. The screen already handles the empty case by showing a toast and finishing itself, and failure should behave the same way. That keeps callers unaffected: they still get no RESULT_OK in these cases, just as they do today for an empty list.

For failure I show errorMsg when it has text. Otherwise I fall back to a fixed "加载好友列表失败", because the request layer may pass an empty string. Then I finish, matching the empty-data branch. onReqSuccess already touches mToast and the adapter directly, so the callbacks probably run on the main thread, and onReqFailed can use mToast the same way. The remove mode never calls loadFriendList, so it is untouched. A non-zero status still only shows the server's message and stays on the screen.

Some examples. Create mode with data = [] today shows "当前班级的好友都已在本群" and closes. Afterwards it shows "暂无可邀请的好友" and closes. Invitation mode with data = [] shows the original message either way. A failed request with errorMsg "timeout" today leaves an empty list open. Afterwards it toasts "timeout" and closes. A test should pin down both empty-list messages per type and the failure toast with its fallback text.

@@ -207,7 +207,13 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					}else {
-						mToast.showToast("当前班级的好友都已在本群");
+						// An empty list means different things per mode: when creating there is
+						// no group yet, so nobody can be "already in this group".
+						if (type == 0) {
+							mToast.showToast("暂无可邀请的好友");
+						}else {
+							mToast.showToast("当前班级的好友都已在本群");
+						}
 						AddGroupMemberActivity.this.finish();
 					}
 				}else {
@@ -217,7 +223,10 @@
 
 			@Override
 			public void onReqFailed(String errorMsg) {
-
+				// Without a list there is nothing to pick, so say why and leave instead of
+				// staying on an empty screen, as the empty-data case does.
+				mToast.showToast(TextUtils.isEmpty(errorMsg) ? "加载好友列表失败" : errorMsg);
+				AddGroupMemberActivity.this.finish();
 			}
 
 			@Override
